The content lambda for the flow row texts and the family contacts block is hard to follow and easy to misuse. The block is picked by a bare number, so a caller has to know what 0 and 1 mean. Both branches also repeat the same flag test, and only one of them explains it, while the text drawing sits deep inside the dispatch. Please give the two kinds readable names that callers can use, keep the flag rule in one place, and separate the text drawing from the dispatch. Numbers passed today must keep working, and what gets drawn must not change.

One class serves two different blocks, and invoke picks between them by switching on index. Case 0 writes every entry of items as a text, and the default branch hands the size of items to showFamilyContacts. Nothing in the code gives those numbers a name. The constructor takes an int called kind, and whoever calls it must already know which value means which block. I know that the report screen's drawing code passes a literal 1 to get the family contacts block, and that line tells its reader nothing about the choice.

The second weakness is the draw test. Both branches call O with the same pair of arguments, built from the flags masked with 0x11 and with 1. The explanation of that mask stands only in the first branch, so someone reading the contacts branch meets the same arithmetic with no comment. If the rule ever has to change, it must be changed twice, and a slip in one copy would make a single block draw or skip differently from the other. That kind of mistake is hard to notice by looking at the screen.

The third is shape. The first branch declares position before the test although only the loop needs it, and it nests the loop inside the test inside the switch, with a long argument list at the deepest level. The contacts branch returns separately from both arms of its test, while the text branch has one return after it. The two branches do the same job in different forms, which hides how alike they are.

I want public constants for the two kinds, because the caller I know of lives in another package and should be able to use them. Their values have to be 0 and 1, since those are the numbers already in use. The contacts branch must also stay the fallback for every other number, so I put its named case directly above default and let the two share a body. An enum would read better still, but it would change the constructor's parameter type and break callers that pass an int. Splitting the class in two would likewise force callers to change, for little gain.

The flag test moves into a small private helper that takes the composer and the flags and returns what O answers. The explanation of the mask goes with it, so it covers both branches. I leave the call to R in the branches, because a helper that answers a question should not also act on the answer. The text loop becomes its own private method. The contacts call is a single statement, so it stays where it is; wrapping it would only add a name to look up.

Take flags of 16. At present 16 & 0x11 is 16, so O receives false and 0. With flags of 17 the masked value is 17, so O receives true and 1, and with 0 it receives true and 0. The helper evaluates the same expressions, so O gets identical arguments in all three cases for both blocks. For a list holding "a" and "b" under kind 0, when O answers true, s6_2.b is still called for "a" and then for "b" with the same remaining arguments. Under kind 1 the same list still leads to showFamilyContacts with 2.

The edge cases follow from keeping the order of work. The casts and the null check on the scope still come before the draw test, so a bad argument fails at the same point as before. An empty list still writes no texts, and the contacts block still receives 0. An entry that is not a String still fails when the loop reaches it, after the earlier entries are written; I keep that behaviour and the comment that states it, because this work is about structure.

A test should pin the constants to 0 and 1, since existing callers depend on those numbers, and check that some other value, say 7, still leads to the contacts block. It should also check for both kinds that flags 0, 16 and 17 give O the pairs above, that R runs when O answers false, and that Unit.INSTANCE comes back either way. Whether the composer type can be faked easily in a unit test still has to be checked.

@@ -20,6 +20,11 @@
 import v.q0_2;
 
 public final class FlowItemsContent implements Function3 {
+    /** Kind that writes each string in items as its own text inside a FlowRow scope. */
+    public static final int FLOW_TEXTS = 0;
+    /** Kind that shows the family contacts block; any value but FLOW_TEXTS does the same. */
+    public static final int FAMILY_CONTACTS = 1;
+
     public final ArrayList items;
     public final int index;
 
@@ -31,41 +36,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case FLOW_TEXTS:
                 q0_2 flowRowScope = (q0_2) obj;
                 e0_2 composer = (e0_2) obj2;
                 int rowFlags = ((Number) obj3).intValue();
                 // Throws if the receiver scope is null, before anything is drawn.
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                int position = 0;
-                // Mask 0x11 keeps bits 0 and 4; flags 16 gives exactly 16, so the first test is
-                // false and R runs, while 17 or 0 make it true.
-                if (composer.O((rowFlags & 0x11) != 16, rowFlags & 1)) {
-                    ArrayList list = this.items;
-                    int size = list.size();
-                    for (; position < size; position++) {
-                        // Items are cast to String and drawn in list order; a non-String element
-                        // fails here.
-                        s6_2.b((String) list.get(position), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 262142);
-                    }
+                if (shouldDraw(composer, rowFlags)) {
+                    drawTexts(composer);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
+            case FAMILY_CONTACTS:
             default:
                 x.c_2 lazyItemScope = (x.c_2) obj;
                 e0_2 composer2 = (e0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer2.O((intValue & 0x11) != 16, intValue & 1)) {
+                if (shouldDraw(composer2, intValue)) {
                     // Only the count of items is used; their contents are not passed on.
                     ContactComposables.showFamilyContacts(this.items.size(), null, composer2, 0, 2);
-                    return Unit.INSTANCE;
                 } else {
                     composer2.R();
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Asks the composer whether a block called with these flags has to be drawn. */
+    private static boolean shouldDraw(e0_2 composer, int flags) {
+        // Mask 0x11 keeps bits 0 and 4; flags 16 gives exactly 16, so the first argument is
+        // false, while 17 or 0 make it true.
+        return composer.O((flags & 0x11) != 16, flags & 1);
+    }
+
+    /** Writes every item as its own text, in list order. */
+    private void drawTexts(e0_2 composer) {
+        ArrayList list = this.items;
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            // Items are cast to String; a non-String element fails here.
+            s6_2.b((String) list.get(position), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    0, 262142);
         }
     }
 }
